After a vote, the poll screen switches to its results view even when the response holds no results. With no body, the vote button disappears and the result list is filled from the model held before the vote, so old figures pass for the outcome. With a body whose poll has no questions, the new model and flags are stored, the view is switched, and the callback then fails on the missing first question. Such responses should leave the voting view, stored model, flags and labels as they were. Responses with questions should behave as they do today.

The success path of this callback does two jobs: it copies the response into the activity, and it turns the voting view into the results view. Only the first job depends on there being a body. The visibility calls and the adapter creation sit after the object != null block closes, so they run for any response that gets this far, whatever it carried.

With a null body, the block is skipped, so no model, flag, vote total or time is set. The code still hides layAnswer and btnVote, shows layResult, and builds the adapter from PollActivity.getQuizModel(activity). That is whatever model the activity held already, which is probably the one loaded to draw the voting form. The user therefore sees a results list that does not include the vote just cast, while the applied and voted flags still hold their earlier values. The screen says one thing and the stored state another.

The second case is a body that parses into a model without questions. Say total_votes is 12 and the question list is empty. Today the model is stored, both flags follow its isApplied value, tvVotes is set with 12, and the results layout becomes visible. Only then does getListQuestions().get(0) run, and on an empty list that throws an IndexOutOfBoundsException. The catch clause handles JSONException alone, so the exception escapes onApiResponse with the activity already half changed.

Both cases share one cause: the code commits to the results view before it knows whether it has anything to put there. So I want the decision first and the changes afterwards. A null object returns straight away. Otherwise the model is built into the local variable, its question list is checked, and only a model with at least one question goes on to setQuizModel and everything below it. With total_votes at 12 and no questions, the new code returns before tvVotes, the flags or any layout is touched. With a null body it returns before a model is even built.

I considered just moving the visibility calls and the adapter inside the existing block. That settles the null body but not the empty question list, which would still be stored and then fail. Widening the catch clause to cover the index error is worse, because it hides the failure and leaves the screen switched over an empty list. Early returns also fit what the class comment already says of an error response, which leaves the screen as it was. A response with no results deserves the same treatment.

There is a trade-off in the no-questions case. The vote may well have been counted on the server, and the returned isApplied value is now dropped along with the rest. I still prefer that to storing it. A model without questions placed behind a voting view that is still on display would leave that view working from a poll with nothing in it. Keeping the old model and the old view together is consistent, and a later load of the poll can probably bring the right state. The cost is that the vote button stays available, as it does after an error response.

For an ordinary response nothing should change. The setters and label updates keep their order and their expressions, a blank remaining_time still leaves tvLeftTIme alone, and the results view still appears whatever isApplied holds. The one difference in the adapter call is that it reads the local quizModel instead of fetching the model back from the activity. That way the object that was checked is the object whose first question is taken. Everything stays within the same try block, so the handling of JSONException is unaffected.

Several comments have to follow the code. The class comment should mention responses without results next to error responses. The remark that a null body uses the model already held becomes false. So does the one in the catch clause about visibility changes staying in effect, since parsing now comes ahead of every change to the views. The note comparing this with the detail callback remains right about isApplied, but it should add that only a response with questions reaches that point.

Tests should pin three inputs. A null body must leave layAnswer and btnVote visible, layResult as it was, and the stored model untouched. A body without questions must do the same, with no exception escaping and with tvVotes and both flags unchanged. A body with one question and total_votes of 12 must store the model, show 12 in tvVotes, reveal layResult, and give the adapter that question's answers. I would run that last one with isApplied at 1 and at another value, because the results view has to appear for both.

@@ -3,7 +3,8 @@
  * JSON becomes the activity's QuizModel, and the applied and voted flags both follow its isApplied
  * value. Totals and remaining time are shown, and the first question's answers feed a new
  * PollResultAdapter. An error response only hides the spinner and logs, leaving the screen as it
- * was.
+ * was. A response without a body, or whose poll has no questions, holds no results to show, so it
+ * leaves the screen and the activity's model and flags as they were too.
  */
 package app.lanvodex;
 
@@ -43,36 +44,45 @@
             JSONObject object = baseResponse.getJsonObject();
             Logger.d("jsonObject " + object);
 
-            if (object != null) {
-                QuizModel quizModel=new QuizModel(object,true,activity);
-                PollActivity.setQuizModel(activity,quizModel);
-
-                PollActivity.setApplied(activity, PollActivity.getQuizModel(activity).getIsApplied()==1?true:false);
-                // Applied and voted are set from the same value, so isApplied equal to 1 makes
-                // both true.
-                PollActivity.setVoted(activity, PollActivity.getQuizModel(activity).getIsApplied()==1?true:false);
-                int votes=object.optInt("total_votes");
-                activity.tvVotes.setText(activity.getString(R.string.votes,String.valueOf(votes)));
-                String remainingTime=object.optString("remaining_time");
-                if(!AppUtils.isEmptyString(remainingTime.trim())) {
-                    activity.tvLeftTIme.setText(activity.getString(R.string.time_left, remainingTime));
-                }
-                PollActivity.setNewsfeedId(activity,object.optString("newsfeed_id"));
+            // Without a body there are no results, so the voting view stays.
+            if (object == null) {
+                return;
             }
 
-            // Unlike the detail callback, this shows the result view whatever isApplied holds.
+            // The model is checked before it is stored, so a poll without questions does not
+            // replace the one the voting view is working with.
+            QuizModel quizModel=new QuizModel(object,true,activity);
+            if (quizModel.getListQuestions() == null || quizModel.getListQuestions().isEmpty()) {
+                return;
+            }
+            PollActivity.setQuizModel(activity,quizModel);
+
+            PollActivity.setApplied(activity, PollActivity.getQuizModel(activity).getIsApplied()==1?true:false);
+            // Applied and voted are set from the same value, so isApplied equal to 1 makes
+            // both true.
+            PollActivity.setVoted(activity, PollActivity.getQuizModel(activity).getIsApplied()==1?true:false);
+            int votes=object.optInt("total_votes");
+            activity.tvVotes.setText(activity.getString(R.string.votes,String.valueOf(votes)));
+            String remainingTime=object.optString("remaining_time");
+            if(!AppUtils.isEmptyString(remainingTime.trim())) {
+                activity.tvLeftTIme.setText(activity.getString(R.string.time_left, remainingTime));
+            }
+            PollActivity.setNewsfeedId(activity,object.optString("newsfeed_id"));
+
+            // Unlike the detail callback, this shows the result view whatever isApplied holds. Only
+            // a response with questions gets this far.
             activity.layAnswer.setVisibility(View.GONE);
             activity.btnVote.setVisibility(View.GONE);
             activity.layResult.setVisibility(View.VISIBLE);
             activity.tvInfo.setVisibility(View.VISIBLE);
             activity.btnShare.setVisibility(View.VISIBLE);
 
-            // When the body is null, this uses the model the activity already held.
-            activity.resultAdapter = new PollResultAdapter(activity, PollActivity.getQuizModel(activity).getListQuestions().get(0).getListAnswers());
+            // The model checked above has at least one question, so the first can be taken.
+            activity.resultAdapter = new PollResultAdapter(activity, quizModel.getListQuestions().get(0).getListAnswers());
             activity.recycleAnswersResult.setAdapter(activity.resultAdapter);
         } catch (JSONException e) {
-            // Only JSON errors are caught here, and any visibility changes made above stay in
-            // effect.
+            // Only JSON errors are caught here. The body is parsed before the views are switched,
+            // so a body that cannot be parsed leaves the voting view in place.
             e.printStackTrace();
         }
     }
